The grid adapter's getView does three jobs in one block. It builds the holder, sizes the image and starts the image load. The screen third is worked out twice, once for the width and once again for the height. The fallback mipmap is also written out twice, for the placeholder and for the error image. This makes the method harder to read and easy to change in only one spot. Please simplify it so each job lives in one place and each value is stated once. Cell sizes, loading behaviour and the public holder must stay exactly as they are.

Today getView declares the holder with a null initial value. It inflates item_gridview when convertView is null, or takes the holder from the tag when it is not. It then continues inline: it reads the phone width from HelpClass and casts the image's layout params to RelativeLayout.LayoutParams. It sets height to width / 3 - 60 and width to width / 3, applies the params, and chains a Glide request. The holder itself is a bare class with a public image field. Its only setup happens in getView, where the field is assigned after construction.

The awkwardness is structural rather than a bug. The holder lookup, the sizing rule and the load configuration are one run of statements, so nothing names what each part is for. The expression width / 3 appears twice. If someone changes the column count, they have to touch both and keep them consistent. R.mipmap.img_shoppcart_log is passed to both placeholder and error. The comment explains that the two are meant to be the same image, but the code does not enforce that.

I want getView to read as "get or create a holder, bind it, return the view". The work per row then moves into the holder. The holder gets a constructor that takes the inflated view and finds the ImageView, so creation and lookup become one step. It also gets a bind method that takes the URL and runs two private steps, one that sizes the image and one that loads it. The sizing step computes the third of the screen once into a local and derives the height from it as that value minus 60. The loading step uses a single class constant for the fallback mipmap in both the placeholder and error calls.

Another option is to hoist the width calculation into the adapter's constructor and reuse it, or to size the image only when a view is inflated. I am not doing either. Both change when HelpClass.getPhoneWidth is consulted. After a configuration change, a recycled view would then keep a stale size. The task is to simplify without changing behaviour, so sizing still runs on every bind for fresh and recycled views alike, just as the current lines do.

The holder is a public, non-static inner class with a public field. Code elsewhere could probably still create it with the no-argument constructor and set image by hand. So I keep an explicit public no-argument constructor next to the new one, and the image field stays public with the same name. The holder stays non-static because the sizing and loading steps need the adapter's context. As an inner class it reaches context directly without a new field. The new constructor and bind are package-private, since only the adapter needs them.

The numbers must come out the same. On a 1080-pixel-wide screen the current lines give 1080 / 3 = 360 for width and 360 - 60 = 300 for height. The new lines compute cellWidth as 360 and height as cellWidth - 60 = 300. On a 1000-pixel screen the current lines give 333 and 273, because integer division truncates before the subtraction. The new lines also truncate first, to 333, and then subtract, to 273. Java evaluates width / 3 - 60 as (width / 3) - 60, so pulling the division into a local cannot change any result. The cast to RelativeLayout.LayoutParams stays, along with the comment about needing a RelativeLayout parent, because that requirement is unchanged.

Glide gets the same arguments in the same order. The request loads the position's URL with the same fallback resource as placeholder and error, uses DiskCacheStrategy.SOURCE, and targets the holder's image. The only difference is that getView passes list.get(position) into bind instead of building the request itself. Each comment moves with the code it describes. The integer-division note now sits above the cellWidth computation and is reworded to match it. The mipmap note sits above the load. The recycled-view comment in getView stays where it is. The `= null` on the holder declaration goes, because both branches now assign it.

The constant lives on the adapter as a private static final int, since inner classes are not always allowed static members. No new imports are needed: View, ImageView, RelativeLayout, Glide, DiskCacheStrategy and HelpClass are already imported. Nothing outside this class has to change. The adapter's constructor, getCount, getItem and getItemId keep their current behaviour.

The existing tests construct the adapter with one picture URL and take the resulting cell's ImageView, so they should keep passing unchanged. A test worth having checks a freshly inflated cell's layout params against the screen width: width equal to a third of it, height sixty pixels less. It should also call getView a second time with that view as convertView. The same view should come back with the same tag holder, and the same size should be applied again.

@@ -23,6 +23,8 @@
 public class GridviewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> list;
+    // Shown both while an image loads and when its load fails.
+    private static final int FALLBACK_IMAGE = R.mipmap.img_shoppcart_log;
 
     public GridviewAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -49,35 +51,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.gridview_imageView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view already carries its ViewHolder in the tag, so no layout search is
             // needed.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int width = HelpClass.getPhoneWidth(context);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-        // Integer division sets a third of the screen width, and the height is 60 pixels less. For
-        // 1080 pixels that gives a 360 × 300 image, and the cast needs a RelativeLayout parent.
-        layoutParams.height = width / 3 - 60;
-        layoutParams.width = width / 3;
-        viewHolder.image.setLayoutParams(layoutParams);
-        // The same mipmap shows while loading and replaces the image if the load fails.
-        Glide.with(context)
-                .load(list.get(position))
-                .placeholder(R.mipmap.img_shoppcart_log)
-                .error(R.mipmap.img_shoppcart_log)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(viewHolder.image);
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
     public class ViewHolder {
         public ImageView image;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.gridview_imageView);
+        }
+
+        // Sizes the cell and starts the load for one URL; runs for fresh and recycled views alike.
+        void bind(String url) {
+            sizeImage();
+            loadImage(url);
+        }
+
+        private void sizeImage() {
+            // Integer division gives a third of the screen width, and the height is 60 pixels less.
+            // For 1080 pixels that gives a 360 × 300 image, and the cast needs a RelativeLayout parent.
+            int cellWidth = HelpClass.getPhoneWidth(context) / 3;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.height = cellWidth - 60;
+            layoutParams.width = cellWidth;
+            image.setLayoutParams(layoutParams);
+        }
+
+        private void loadImage(String url) {
+            // The same mipmap shows while loading and replaces the image if the load fails.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(image);
+        }
     }
 }
